While an account deletion request is running, the deactivation dialog's buttons still work. Confirming twice, either by opening a second confirmation or by tapping Confirm again, starts a second deletion for the same user. Cancel closes the dialog before the outcome is known, so the caller reads a false result for an account that is being deleted. Only one request should run at a time, and the buttons should stay inert until the server answers.

Today, when the confirmation dialog closes with a verified password, its cancel listener starts a worker thread that calls deleteForUser for the current user and posts the returned code to mHanlder. Nothing records that a request is pending. Both btnConfirm and btnCancel stay live during the request. A second Confirm opens another confirmation dialog, and a second verified password starts a second thread. A quick double tap on Confirm can also open two confirmation dialogs before any request starts, and each of them starts its own thread. Tapping Cancel instead calls cancel() at once. The caller reads getResult on cancel, so it sees false while the deletion may still succeed and log the user out behind its back.

Here is what a double confirm does with the current lines. Say the first deleteForUser(id, 0) returns 1. The handler shows the complete dialog, sets result, logs out and cancels. The second thread then either gets a code of 0 or below, which raises the server-error toast after a successful deactivation, or it probably fails earlier when getCurrentUser has nothing left after logout. Under the new lines the second listener sees the pending flag and does nothing. Only one deleteForUser call is made, and the user sees only the completion dialog.

I keep a private boolean that says a deletion is in flight. The cancel listener starts the thread only when the password is verified and no request is pending, and it sets the flag and disables both buttons before the thread starts. All these touches run on the main thread. The listener runs there, and the Handler is created in onCreate without an explicit looper, so it probably binds to the main looper. A plain field is therefore enough, with no synchronization. I could leave the buttons enabled and check the flag in onClick, but greying the buttons also tells the user that something is happening. The flag check in the listener still matters because two confirmation dialogs can already be open before the first request starts.

On failure, meaning a code of 0 or below, the handler clears the flag and enables the buttons again next to the existing toast, so the user can retry or leave. On success I leave the flag set and the buttons disabled. The dialog is being cancelled anyway, and this keeps a late tap from doing anything. A small helper toggles btnConfirm and btnCancel together so that both paths use the same view lookup. The back key can still cancel the dialog while a request runs. That path is separate and stays as it is.

A test should check these cases. A second verified confirmation while a request is pending makes no second deleteForUser call. Both buttons are disabled between the start of the request and the handler message. A code of 0 enables them again and still shows the toast. A positive code leaves getResult true once the dialog cancels.

@@ -28,6 +28,9 @@
 	private SPLoginManager spLoginManager;
 	private Handler mHanlder;
 	private boolean result = false;
+	// True from the moment a verified confirmation starts the deletion request until the
+	// handler reports a failure; guards against a second request and an early cancel.
+	private boolean deleting = false;
 	private SPGoogleAnalytics tracker;
 
 	public SPDropDialog(Context context) {
@@ -80,12 +83,21 @@
 					
 					cancel();
 				} else {
+					// The request is over, so the user may retry or leave.
+					deleting = false;
+					setButtonsEnabled(true);
+					
 					if (msg.arg1 != -1) {
 						Toast.makeText(mContext, R.string.sp_signup_error_server, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btnConfirm).setEnabled(enabled);
+		findViewById(R.id.btnCancel).setEnabled(enabled);
 	}
 
 	@Override
@@ -116,7 +128,12 @@
 						SPDropConfirmDialog confirmDialog = (SPDropConfirmDialog)dialog;
 						boolean result = confirmDialog.getResult();
 						
-						if (result) {
+						// A second confirmation dialog may close with a verified password while
+						// a request is already running; only one deletion is ever sent.
+						if (result && !deleting) {
+							deleting = true;
+							setButtonsEnabled(false);
+							
 							new Thread(new ExtendedRunnable() {
 
 								@Override
